The city classification list gives the user no feedback while it has no rows. During the first load, after a failed query and when the server returns no entries, the screen is simply blank. After a failure the only recovery is the automatic retry a minute later. I want the empty area to say which of these three states applies. After a failure, tapping that text should query again at once and replace the scheduled retry. Once rows arrive, the list should look and behave as it does today.

The view is a FrameLayout that holds only a ListView. Its adapter reads mClassifyInfoList, which starts as an empty ArrayList and is swapped for the reply inside a runnable posted to mH by the listener's OK callback. ERROR and HTTPERROR only call mH.sendEmptyMessageDelayed(3, 60 * 1000). When message 3 is handled, the view queries again, or it sets mRetryPending if it is detached. None of these paths changes anything the user can see. Until a non-empty list arrives, getCount returns 0 and the ListView draws nothing. A slow load, a failure and a successful but empty reply all look the same.

Take two examples. If the first query fails with an HTTP error, the user sees an empty frame for 60,000 ms. Message 3 then fires, dispatchQueryIfNeeded sends another query, and the frame stays empty while it runs. If the query succeeds with an empty list, mClassifyInfoList becomes that list, notifyDataSetChanged runs, and the frame stays empty for as long as the view is shown. In neither case does the user learn what happened or have a way to act.

The ListView already has the right hook: setEmptyView. It shows a given view while the adapter reports no items and hides it otherwise. I add a centred TextView, mStatusView, to the same FrameLayout and register it as the empty view. Visibility then follows the adapter with no extra bookkeeping. I call setEmptyView before setAdapter, so the status line is visible from the very first layout. Once rows exist, the ListView hides it and the screen is unchanged from today.

The text comes from three places. dispatchQueryIfNeeded is the single entry point for every query: the constructor, the message 3 handler and onAttachedToWindow all call it. So it sets the loading text and clears a new flag, mLoadFailed. The OK runnable already runs on mH after the list swap, so it sets the "no entries" text when classifyList.isEmpty(). The two failure callbacks shared the same scheduling line. I move that line into one helper on the listener. The helper posts a runnable that sets mLoadFailed and shows the "failed, tap to retry" text, then schedules message 3 exactly as before.

The failure state is posted instead of written directly because ERROR and HTTPERROR are probably called from the dispatcher's worker thread. The existing code already avoids touching views or the list from there and posts the OK work for that reason. The status text and mLoadFailed are read on the handler's thread, mLoadFailed by the click listener, so writing them only from mH keeps them consistent without synchronisation. The posted runnable is queued before the delayed message 3, so the failed state is always in place well before the automatic retry can fire.

Tapping the status line does something only when mLoadFailed is true. It removes any pending message 3, clears mRetryPending, and calls dispatchQueryIfNeeded. That call resets mLoadFailed and shows the loading text again. Repeated taps during a query therefore send nothing more. Taps while the first load is running, or after an empty reply, are ignored. I considered making every tap re-query, but with no record of an in-flight request that could stack several parallel queries, each with its own one-minute retry on failure. Tying the tap to the failed state avoids that.

Removing message 3 on a manual retry matters. Without it, a tap followed by a second failure would leave two retries scheduled, and two queries would fire when they came due. Clearing mRetryPending is mostly defensive: a tap needs the view to be attached, and onAttachedToWindow already clears the flag. Still, the tap supersedes any remembered retry, and the flag should say so. onDetachedFromWindow, the message 3 handler and onAttachedToWindow need no change. A retry that falls due while detached still sets mRetryPending, and reattaching still queries at once. Through dispatchQueryIfNeeded, reattaching now also switches the text from failed back to loading.

Ordering in the constructor needs care. buildLayoutTree calls dispatchQueryIfNeeded at its end, and that call now touches mStatusView, so the status view must be created before it. I build it right after the ListView, before the adapter. Elsewhere, the test creates the view through newZQCityClassifyView on the main thread. That path still sends the query from the constructor and now also sets the loading text, which needs nothing beyond the Context it already has. The factory, the constructor and handleEvent keep their signatures. The reply handling keeps its unchecked cast and its wholesale list swap, and the retry interval stays at one minute.

The texts are plain Chinese literals, in the same style as the existing "本" suffix, because the view builds its status line in code and has no resources of its own for it. The rows, the click event 35 and the adapter are untouched. The header comment gains a sentence describing the status line and the tap-to-retry behaviour, and the moved comment about once-a-minute retries goes with the scheduling line into the helper, where it stays true.

A test should construct the view and check that the status view reads the loading text and is visible while the adapter is empty. It should drive the listener's HTTPERROR and, after the handler runs, expect the failed text and one pending message 3. A click on the status view should then leave no message 3 queued and show the loading text again, and a second click in that state should dispatch nothing. An OK call with an empty ArrayList should produce the "no entries" text. An OK call with one entry should hide the status view and show one row.

@@ -3,14 +3,17 @@
  * sent as soon as the view is built. A successful reply is posted to the view's handler, which
  * swaps in the new list and refreshes the adapter. A failed reply schedules message 3 to retry
  * after one minute. When the retry is due while the view is detached, or is cancelled by
- * detaching, mRetryPending records it so that onAttachedToWindow re-issues the query. Tapping a
- * row raises pop event 35 carrying that entry.
+ * detaching, mRetryPending records it so that onAttachedToWindow re-issues the query. While the
+ * list is empty a centred status line says whether the query is loading, has failed or returned
+ * nothing; tapping it after a failure queries again at once instead of waiting for the retry.
+ * Tapping a row raises pop event 35 carrying that entry.
  */
 package com.norsavik.android.sfreader.ui.city;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,15 @@
      * queries at once.
      */
     boolean mRetryPending;
+    /**
+     * Shown by the ListView while it has no rows; tells loading, failure and an empty reply apart.
+     */
+    TextView mStatusView;
+    /**
+     * True from a failed reply until the next query is sent; only then does tapping the status
+     * line query again.
+     */
+    boolean mLoadFailed;
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread constructing the
@@ -79,6 +91,23 @@
     protected void buildLayoutTree(Context c) {
         ListView listView = new ListView(c);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(c);
+        mStatusView.setGravity(Gravity.CENTER);
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The ListView shows the status line only while the adapter is empty.
+        listView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; a query already on its way is left
+                // alone. The manual retry replaces the scheduled one.
+                if (mLoadFailed) {
+                    mH.removeMessages(3);
+                    mRetryPending = false;
+                    dispatchQueryIfNeeded();
+                }
+            }
+        });
         mClassifyAdapter = new ZQCityClassifyListAdapter();
         listView.setAdapter(mClassifyAdapter);
         // The query is sent from the constructor, so loading starts before the view is attached.
@@ -112,6 +141,8 @@
     }
 
     protected void dispatchQueryIfNeeded() {
+        mLoadFailed = false;
+        mStatusView.setText("加载中…");
         QrySecondColumnsListAction action = new QrySecondColumnsListAction(
                 mContext, ActionConstant.phone_number, new ZQCityClassifyQueryColumnsListener());
         ZQThreadDispatcher.dispatch(action);
@@ -131,19 +162,36 @@
                 public void run() {
                     mClassifyInfoList = classifyList;
                     mClassifyAdapter.notifyDataSetChanged();
+                    if (classifyList.isEmpty()) {
+                        mStatusView.setText("暂无分类");
+                    }
                 }
             });
         }
 
         @Override
         public void ERROR(int ret, String obj) {
+            onQueryFailed();
+        }
+
+        @Override
+        public void HTTPERROR(int httpResponseCode) {
+            onQueryFailed();
+        }
+
+        /**
+         * Marks the load as failed on the handler's thread and schedules the one-minute retry.
+         */
+        void onQueryFailed() {
+            mH.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadFailed = true;
+                    mStatusView.setText("加载失败，点击重试");
+                }
+            });
             // Each failure schedules another attempt 60,000 ms later, so repeated failures keep
             // retrying once a minute.
-            mH.sendEmptyMessageDelayed(3, 60 * 1000);
-        }
-
-        @Override
-        public void HTTPERROR(int httpResponseCode) {
             mH.sendEmptyMessageDelayed(3, 60 * 1000);
         }
     }
